The current screen is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims the process. A user with a device key who is on the enrollment screen lands back on login, and one on login without a key is thrown to enrollment.

Please keep the user on the enrollment or login screen they had open across recreation. An active session must still open home, and home must never come back for a session that is gone. A session-expired signal, including an old one delivered again, should only move someone who is on home.

The current screen sits in a plain remember, so it lives only as long as the composition. When the activity is recreated, the initial value is worked out again from two facts: whether a session is active and whether a key exists. That gives HOME for an active session, LOGIN for a key without a session, and ENROLL for neither. Where the user actually was plays no part in it.

For HOME this is harmless, because an active session leads straight back there. It goes wrong for the other two screens, since the screens' callbacks can set the variable to something the two checks would not choose. Take hasHardwareKey true, isSessionActive false and currentScreen at ENROLL: after a rotation the present code yields LOGIN. With hasHardwareKey false and the user on LOGIN, it yields ENROLL. In both cases the user loses their place for no reason they could understand.

The natural tool is rememberSaveable from the Compose runtime, which writes the value to the saved instance state. I give it an explicit Saver that maps each screen to a short string. That avoids assuming that AppScreen itself can be put into a bundle, and it keeps the stored value small and readable. A name that is not recognised on restore falls back to the normal starting screen.

Restoring blindly would be worse than today, though. If HOME is saved, the process dies and the session lapses in the meantime, the present code recomputes and avoids HOME; a naive restore would show HOME without a session. So the saver takes isSessionActive and the freshly computed start screen, and honours a saved place only when there is no active session and the place is not HOME. Otherwise it returns the start screen. A saved "home" with no session and a key gives LOGIN, as now, and a saved "login" with an active session gives HOME, as now.

I do this check inside the restore step rather than correcting currentScreen afterwards. A correction in an effect would let the wrong screen be composed first, and writing state in the middle of composition is something I would rather avoid. The restore function also has to return a real screen every time, never null, because the state saver wraps whatever it returns in a state that is typed as non-null. Falling back to the start screen covers that.

The expiry effect needs attention too. LaunchedEffect runs again when the composition is rebuilt, and if the caller keeps its trigger value across recreation, which is probable, an old positive value arrives a second time. With sessionExpiredTrigger at 1, no session and ENROLL restored, the present condition would move the user to LOGIN at once and undo the restore. Requiring currentScreen to be HOME fixes this, since HOME is the only screen that depends on a session. From HOME with the session gone, a trigger of 1 still leads to LOGIN, and 0 still does nothing.

That condition also changes what a fresh signal does. Someone on ENROLL without a session is pulled to LOGIN by it today and will now stay. I think that is right, because there is no session there to lose. On LOGIN nothing changes, since the effect only sets the value it already has. I considered saving the last handled trigger instead, but that means a second piece of saved state and would still interrupt enrollment on a new signal.

One edge remains. If recreation strikes after a key has been created but before the enrollment screen reports success, the present code picks LOGIN because the key now exists, while the new code returns to ENROLL. The two checks cannot tell this apart from a user who already had a key and chose to enroll again, so I accept it. How the enrollment screen behaves when a key is already there still has to be checked.

Tests should pin down the restore rules first. Without a session, "enroll" and "login" come back as saved whatever the key state; "home" and an unknown name give the start screen; with an active session every saved name gives HOME. A Compose test that emulates a saved-state restore can then cover ENROLL with a key present and a positive trigger, which must stay on ENROLL, and HOME with a lapsed session and a new trigger, which must end on LOGIN. A first launch has nothing saved and should start where it does now.

@@ -1,8 +1,9 @@
 /*
  * Picks the starting screen from the stored session and the keystore key, then crossfades between
- * the enrollment, login and home screens. One remembered state variable holds the current screen,
- * and each screen's callbacks set it. A caller-supplied trigger value sends the user back to login
- * once the session has lapsed.
+ * the enrollment, login and home screens. One saved state variable holds the current screen, and
+ * each screen's callbacks set it. It survives activity recreation as long as it still fits the
+ * session. A caller-supplied trigger value sends the user from home back to login once the session
+ * has lapsed.
  */
 package com.zaldetor.presencia
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.zaldetor.presencia.crypto.KeystoreManager
@@ -19,6 +22,24 @@
 import com.zaldetor.presencia.ui.screens.PresenciaEnrollScreen
 import com.zaldetor.presencia.ui.screens.PresenciaLoginScreen
 import com.zaldetor.presencia.ui.screens.PresenciaMainScaffold
+
+// Names under which the screens are written to the saved instance state.
+private val savedScreenNames: Map<AppScreen, String> = mapOf(
+    AppScreen.ENROLL to "enroll",
+    AppScreen.LOGIN to "login",
+    AppScreen.HOME to "home"
+)
+
+// Restores ENROLL and LOGIN as the user left them. An active session, a saved HOME or an unknown
+// name gives startScreen instead, so HOME never comes back without a session.
+private fun appScreenSaver(isSessionActive: Boolean, startScreen: AppScreen) =
+    Saver<AppScreen, String>(
+        save = { screen -> savedScreenNames[screen] },
+        restore = { name ->
+            val saved = savedScreenNames.entries.firstOrNull { it.value == name }?.key
+            if (saved == null || saved == AppScreen.HOME || isSessionActive) startScreen else saved
+        }
+    )
 
 @Composable
 fun PresenciaAppNavigation(sessionExpiredTrigger: Long = 0L) {
@@ -28,21 +49,27 @@
     val hasHardwareKey = remember { KeystoreManager.hasKey() }
     val isSessionActive = remember { SessionManager.isLoggedIn(context) }
 
-    var currentScreen by remember {
-        mutableStateOf(
-            when {
-                // An active session wins even without a key, so the app starts at HOME.
-                isSessionActive -> AppScreen.HOME
-                hasHardwareKey -> AppScreen.LOGIN
-                else -> AppScreen.ENROLL
-            }
-        )
+    val startScreen: AppScreen = when {
+        // An active session wins even without a key, so the app starts at HOME.
+        isSessionActive -> AppScreen.HOME
+        hasHardwareKey -> AppScreen.LOGIN
+        else -> AppScreen.ENROLL
+    }
+    var currentScreen by rememberSaveable(
+        stateSaver = appScreenSaver(isSessionActive, startScreen)
+    ) {
+        mutableStateOf(startScreen)
     }
     //——Detecta expiración de sesión
     LaunchedEffect(sessionExpiredTrigger) {
-        // Zero is the default and means no signal. Each new positive value re-runs the effect, but
-        // the screen moves to LOGIN only if the session is really gone.
-        if (sessionExpiredTrigger > 0L && !SessionManager.isLoggedIn(context)) {
+        // Zero is the default and means no signal. Each new positive value re-runs the effect, and
+        // so does a recreation that delivers an old value again. Only HOME needs a session, so the
+        // other screens stay put, and HOME gives way to LOGIN only if the session is really gone.
+        if (
+            sessionExpiredTrigger > 0L &&
+            currentScreen == AppScreen.HOME &&
+            !SessionManager.isLoggedIn(context)
+        ) {
             currentScreen = AppScreen.LOGIN
         }
     }
